Pulling down on the profile screen often does nothing useful. If the last fetch was under a minute ago, the spinner turns for two seconds and the same cached name, points and badges are drawn again. Even when new data does arrive, the profile photo stays as it was when the screen was built.

A pull should bring the whole profile up to date, photo included, unless data was fetched only a few seconds earlier. Returning to the screen should keep its one-minute limit, and the spinner should stay until a pulled fetch is finished.

The reload path has one entry, reloadPage, and it takes no account of why it was called. The swipe listener calls it, and handleOnResume calls it when this fragment is the current one. Both get the same test, a 60000 ms window measured against sFetchTS_Profile. That suits a resume, which happens as a side effect of moving around the app. It does not suit a pull, which is the user saying that what is on the screen is not good enough.

Take a last successful fetch 30 seconds ago. Today a pull asks timeStampIsOutdated with 60000 and 30 seconds of age, which counts as fresh, so populateViews redraws from cache and a timer hides the spinner after 2000 ms. The user sees something that looks just like a refresh, yet no request was made. If points changed on the server in those 30 seconds, the screen still shows the old number and gives no hint that it is old.

The photo is a second gap in the same gesture. It is set in onCreateView and nowhere in populateViews, which binds the header and lays out the badges. So after a fetch that carries a new photoUrl, the name and balance change while the picture stays until the view is built again. If I only shortened the window, a pull would fetch the right data and still leave part of the profile stale, so I treat both as one piece of work.

For the window, I let reloadPage know whether the user pulled and choose between two limits: 60000 ms for a resume, as now, and 5000 ms for a pull. With the 30-second example, a pull now compares 30 seconds with 5000 ms, finds the data outdated and starts startFetchProfileBadge. A resume at the same moment still compares with 60000 and only redraws. At 90 seconds both of them fetch, which is what happens today.

I could drop the limit for pulls altogether, but then someone flicking the list repeatedly sends a request each time the previous one ends. A fetch three seconds old is as good as a new one for names, points and badges, so a short floor costs the user nearly nothing. The other simple route would be to have the listener set sFetchTS_Profile to 0 before reloading. Other screens do use that reset when they know the profile has changed, but here it would throw away the real fetch time, and if the request failed the next resume would fetch again for no better reason than the gesture.

That reset also has to keep working. The badge detail and sign-in screens, among others, write 0 to sFetchTS_Profile, so the field stays public, static and of the same type. A timestamp of 0 is far older than either limit, so the next reload fetches whichever way it was triggered. MainActivity calls handleOnResume without arguments, so that signature stays too, and only the private reloadPage gains a parameter.

The spinner timer needs more care than it first seems to. At present the fresh branch starts it for a resume as well, although a resume in that branch shows no spinner of its own. That is mostly harmless while a pull in the same minute never fetches. Once it can, the order matters: a resume at 30 seconds starts a 2000 ms timer, the user pulls one second later, a request starts, and the leftover timer hides the spinner one second into that request.

So the timer now starts only when a pull ends without a request, which is the one case where the widget is spinning and nothing else will stop it. In the example above, the resume schedules nothing, and the spinner of the pulled fetch is left to onFinally, as the field comment already describes. When a pull comes three seconds after a fetch, the branch is the same as today: redraw, then hide after 2000 ms.

One small overlap is left. If a pull finds fresh data and starts the timer, and the fragment is then resumed within two seconds after another screen has reset the timestamp, the resume fetches and the timer can hide that spinner early. This can happen today as well, it affects only the indicator, and the data still arrives. I don't think it justifies tracking timers. SwipeRefreshLayout itself ignores new pulls while it is refreshing, so a second pull cannot pile up on the first.

For the photo, I move the choice between loading a URL and showing icon_user into one method, used by both onCreateView and populateViews. The arguments to displayImage2 stay the same, including the icon_profile_default placeholder. populateViews runs on every reload, and twice around a fetch, so calling the loader each time might flash the placeholder over a picture that is already correct. I therefore remember the URL last shown and only act when the cached one differs from it.

With a photoUrl that stays the same, a resume or a pull leaves the ImageView untouched, as now. If the fetch replaces one URL with another, the redraw after saving sees the difference and loads the new one. If the new value is null, the comparison also differs and icon_user appears. TextUtils.equals handles null on either side, so the case of no photo before and none now needs no separate test and does no work.

onCreateView has to show the photo without that comparison. The fragment instance can outlive its view, so the remembered URL may match while the freshly inflated ImageView is still empty. Calling the method there directly covers this, and it has to come after rootView is assigned because the method looks up profile_img under it. In a quick change from a URL to null, a slow earlier load might still land on the view; whether ImageUtil cancels such loads still has to be checked.

The cached draw before a fetch stays, since it fills the screen while the request runs. As both branches begin with it, I work out first whether a fetch is due, draw once, and then act on the answer. Taking the decision before drawing keeps the present order, in case anything in the badge setup touches the timestamp. The comments that mention a single 60-second rule, or a timer whenever no request is made, would become false, so they change along with the code.

A test should pin down the trigger and the age together: at 30 seconds a pull starts one request and a resume starts none; at 3 seconds neither does, and only the pull schedules the spinner to hide; with the timestamp at 0 both fetch. I would stay clear of the exact 5000 ms boundary, because whether it counts as outdated is up to TimeUtil. For the photo, a changed URL should load once, an unchanged one not at all, and a recreated view should always get its picture.

@@ -4,7 +4,8 @@
  * and email verification state before laying out badges. Pull-to-refresh and onResume (only while
  * MainActivity reports this instance as current) both go through reloadPage. reloadPage either
  * fetches fresh profile and badge data or only redraws from cache, depending on the static
- * timestamp sFetchTS_Profile and a 60000 ms window. A successful fetch writes user and badge data
+ * timestamp sFetchTS_Profile and a window that is shorter for a pull (5000 ms) than for a resume
+ * (60000 ms). A successful fetch writes user and badge data
  * to local storage and then redraws from that storage, so populateViews never reads the response
  * directly. onCreateView must run before any reload, since it sets rootView, profileRequest and
  * swipeRefreshLayout.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
 public class ProfileFragment extends Fragment {
 
     /**
+     * A resume fetches only when the last successful fetch is older than this.
+     */
+    private static final long RESUME_FETCH_WINDOW_MS = 60000L;
+
+    /**
+     * A pull asks for fresh data, so its window is only long enough to stop repeated pulls from
+     * sending one request after another.
+     */
+    private static final long PULL_FETCH_WINDOW_MS = 5000L;
+
+    /**
      * Created once in onCreateView and reused for every fetch that reloadPage starts.
      */
     private ProfileRequest profileRequest;
@@ -73,9 +86,15 @@
 
     /**
      * The spinner is shown when a request starts and hidden either in onFinally or by the 2000 ms
-     * timer when no request is made.
+     * timer when a pull makes no request.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The photo URL last shown in the current view, or null for the icon_user fallback. It lets
+     * populateViews leave the photo alone when the URL has not changed.
+     */
+    private String shownPhotoUrl;
 
     /**
      * Binds the user's name, balance and email fields from the UserInfo object to the header layout
@@ -165,8 +184,29 @@
         RelativeLayout headerLayout = rootView.findViewById(R.id.top_frame);
         bindUserHeader(headerLayout, userInfo, activity);
 
+        // This runs on every reload, so the photo is only loaded again when its URL is different.
+        if (!TextUtils.equals(shownPhotoUrl, userInfo.photoUrl)) {
+            showProfilePhoto(userInfo.photoUrl, activity);
+        }
+
         BadgeUtil.initBadgeLayouts(rootView, activity, inflater);
         BadgeUtil.doPostInit(activity);
+    }
+
+    /**
+     * A null photo URL shows icon_user directly. Otherwise the URL is loaded with
+     * icon_profile_default passed to ImageUtil. rootView must be set before this runs.
+     */
+    private void showProfilePhoto(String imageURL, Activity activity) {
+        ImageView profileImage = rootView.findViewById(R.id.profile_img);
+
+        if (imageURL != null) {
+            ImageUtil.displayImage2(imageURL, profileImage, R.drawable.icon_profile_default, null, activity);
+        } else {
+            profileImage.setImageResource(R.drawable.icon_user);
+        }
+
+        shownPhotoUrl = imageURL;
     }
 
     /**
@@ -221,25 +261,32 @@
         };
     }
 
-    private void reloadPage() {
+    /**
+     * isUserPull is true for pull-to-refresh and false for a resume. It selects the fetch window
+     * and tells whether a spinner is left to hide when no request is made.
+     */
+    private void reloadPage(boolean isUserPull) {
         FragmentActivity activity = getActivity();
 
-        // The window is 60000 ms, i.e. 60 seconds. If the last successful fetch was 90 s ago, the
-        // views are first drawn from cache so the screen is filled while the request runs. If it
-        // was 30 s ago, only the cache redraw happens.
-        if (TimeUtil.timeStampIsOutdated(60000L, sFetchTS_Profile)) {
+        // If the last successful fetch was 90 s ago, both a pull and a resume fetch. If it was 30 s
+        // ago, only a pull does. If it was 3 s ago, only the cache redraw happens.
+        final long fetchWindowMs = isUserPull ? PULL_FETCH_WINDOW_MS : RESUME_FETCH_WINDOW_MS;
+        final boolean shouldFetch = TimeUtil.timeStampIsOutdated(fetchWindowMs, sFetchTS_Profile);
+
+        // The views are first drawn from cache so the screen is filled while a request runs.
+        populateViews(activity);
+
+        if (shouldFetch) {
             // update stale data
-            populateViews(activity);
             profileRequest.startFetchProfileBadge(createProfileResponse(), getActivity());
-            
-        } else {
-            populateViews(activity);
-
+
+        } else if (isUserPull) {
             // if no request, then hide loader after a delay
             TimerDelay timer = new TimerDelay();
 
             // With no request, no onFinally will hide the pull-to-refresh spinner, so this timer
-            // hides it after 2000 ms.
+            // hides it after 2000 ms. A resume shows no spinner and starts no timer, since that
+            // timer could hide the spinner of a pull made shortly afterwards.
             long delay = 2000;
             timer.tryPostDelay(delay, new TimerDelay.IResponseTimer() {
                 public void onTimerResponse(int ms) {
@@ -257,7 +304,7 @@
         FragmentActivity activity = getActivity();
         // make sure current fragment
         if (MainActivity.getCurrentFragment() == this) {
-            reloadPage();
+            reloadPage(false);
         }
     }
 
@@ -308,31 +355,23 @@
             });
         }
 
-        // profile image
-        ImageView profileImage = myselfLayout.findViewById(R.id.profile_img);
-        String imageURL = userInfo.photoUrl;
-
-        // A null photo URL shows icon_user directly. Otherwise the URL is loaded with
-        // icon_profile_default passed to ImageUtil.
-        if (imageURL != null) {
-            ImageUtil.displayImage2(imageURL, profileImage, R.drawable.icon_profile_default, null, getActivity());
-        } else {
-            profileImage.setImageResource(R.drawable.icon_user);
-        }
-
         // These fields must be set before any reload, because populateViews and reloadPage use
         // them.
         rootView = myselfLayout;
         profileRequest = new ProfileRequest();
 
+        // A newly inflated view has no photo yet, so it is shown here even when the URL equals the
+        // one shown in an earlier view of this fragment.
+        showProfilePhoto(userInfo.photoUrl, getActivity());
+
         // initialize swipe refresh layout
         swipeRefreshLayout = myselfLayout.findViewById(R.id.swipe_refresh_profile);
-        // Pull-to-refresh uses the same 60-second rule, so a refresh within the window only
-        // redraws from cache and does not fetch.
+        // Pull-to-refresh has its own short window, so it fetches unless the last successful fetch
+        // was only a few seconds ago.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadPage();
+                reloadPage(true);
             }
         });
 
